The onboarding activity keeps its view binding as a lazy property for its whole lifetime, although only one statement in onCreate uses it, to tint the toolbar's navigation icon. Readers have to follow that property and its timing comment to understand a single setup step, and onCreate mixes the toolbar detail with injection and back handling. Please simplify this so that the binding lives only as long as it is needed and onCreate reads as a short sequence of steps. What the screen does, and the order in which it does it, must stay the same, and the comments must stay accurate.

The activity declares binding as a private property with by lazy, and its comment explains that the laziness delays the bind until onCreate has called setContentView. The only reader of that property is the statement that tints navigationIcon. So a piece of activity state, a lazy delegate and a three-line comment all exist to support one expression that runs once per onCreate.

The cause is the scope of the value rather than its timing. As a property, binding looks as if several methods share it, and a reader has to search the class to learn that none do. It also keeps a reference to the bound views until the activity itself goes away, although nothing needs them after the tint. In onCreate, the tint and its note about mutate() sit between addView and addOnBackPressedCallback, so a cosmetic detail interrupts the part that wires the onboarding view.

I want the bind to happen where its result is used. A private method, tintNavigationIcon, creates the binding as a local value and then runs the existing tint statement unchanged. onCreate then injects, adds the view, calls that method and registers the back callback. The delegate is no longer needed, because an ordinary call made at the right point in onCreate gives the same timing. I keep the one precondition that matters, that the layout must already be set, as a comment on the new method.

A smaller option is to declare the local value directly inside onCreate. That would remove the property, but it would leave the toolbar work in the middle of the setup and add another line to it. I also considered treating component the same way, since it is lazy too. However, component is not private, so other code may read it, and its laziness then still has a purpose. I leave it alone, along with the two injected fields: the generated members injector and the application component both work on InRunOnboardingActivity, and inRunOnbardingView has to keep its name even with its odd spelling.

Order is the main thing to protect. Today the first access to binding happens on the tint statement, after component.inject(this) and addView, and before addOnBackPressedCallback. With the call placed directly after addView, bind(rootView) runs at that same point. If bind throws because a required view is absent, it still does so after the onboarding view is added and before the back callback is registered. The comment above component.inject(this) stays true, because addView and the callback still come after injection.

Two inputs show that the result is the same. If the toolbar has a navigation icon, the present code binds, calls mutate() on the icon and sets the white tint; the new method does exactly that through its local binding. If navigationIcon is null, the safe call skips mutate(), setTint and the colour lookup today, and it still does, because that statement itself does not change. In both cases onCreate then goes on to register the back callback.

I place the helper after onDestroy, so the two lifecycle overrides stay next to each other and the private detail comes last. The body of onDestroy stays as it is: onboardingClosed() is called on the helper first, and super.onDestroy() follows. The description at the top of the file lists what onCreate does but leaves out the toolbar icon. Since the tint becomes a named step, I add it to that list, and the rest of the description remains correct.

No caller should notice any of this, because the removed property and the new method are both private. A test worth having would launch the activity and check that the onboarding view is in the content container, that a back press reaches inRunOnbardingView.onBackPressed(), and that destroying the activity calls onboardingClosed() once. Checking the icon's tint is harder, so a quick look at the toolbar on a device is probably the practical way to confirm that part.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-run onboarding view full-screen under a transparent toolbar. In onCreate, the
- * activity sets the layout, injects from a lazily built subcomponent, and adds the injected view
- * to the content container. Back presses go to the view, and onDestroy tells the helper that
- * onboarding closed before the base teardown. getStartIntent builds the explicit launch intent.
+ * activity sets the layout, injects from a lazily built subcomponent, adds the injected view to
+ * the content container and tints the toolbar's navigation icon. Back presses go to the view, and
+ * onDestroy tells the helper that onboarding closed before the base teardown. getStartIntent
+ * builds the explicit launch intent.
  */
 package com.jalsalix.plusgps.inrun.phone.onboarding
 
@@ -25,13 +26,6 @@
     @Inject lateinit var inRunOnbardingView: InRunOnboardingView
     @Inject lateinit var inRunOnboardingHelper: InRunOnboardingHelper
 
-    /**
-     * Lazy, so binding waits for first use in onCreate, after setContentView.
-     */
-    private val binding: IrpFullscreenTranparentToolbarBinding by lazy {
-        IrpFullscreenTranparentToolbarBinding.bind(rootView)
-    }
-
     val component: InRunOnboardingSubComponent by lazy {
         getFeature(this)
             .component
@@ -48,9 +42,7 @@
         // throw if they were still unset.
         component.inject(this)
         addView(R.id.content, inRunOnbardingView)
-        // mutate() gives this icon its own drawable state, so the white tint stays off other users
-        // of that drawable.
-        binding.irpActionBarToolBar.actToolbarActionbar.navigationIcon?.mutate()?.setTint(getColorCompat(R.color.nike_vc_white))
+        tintNavigationIcon()
         addOnBackPressedCallback {
             inRunOnbardingView.onBackPressed()
         }
@@ -61,6 +53,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Call only after setContentView, because the binding needs the toolbar layout in place.
+     */
+    private fun tintNavigationIcon() {
+        val binding = IrpFullscreenTranparentToolbarBinding.bind(rootView)
+        // mutate() gives this icon its own drawable state, so the white tint stays off other users
+        // of that drawable.
+        binding.irpActionBarToolBar.actToolbarActionbar.navigationIcon?.mutate()?.setTint(getColorCompat(R.color.nike_vc_white))
+    }
+
     companion object {
         @JvmStatic
         @JvmName("getStartIntent")
